When loading one room's cover fails on a PK banner page, the rest of the page is abandoned: the other room's cover may not load, and the room areas do not get their taps for this match. A cover problem should cost only that cover. The other cover and both rooms' taps should still be set up, and the failure should still be printed.

The two cover loads sit directly in the body of updateUI, one after the other, ahead of the block that starts with the llRoom check and wires up the taps. The only thing that handles a failure is the pair of catch clauses at the end of the method. So anything thrown by setControllerDefStatic for the left cover jumps straight to printStackTrace, and everything after that call is skipped. The names are already set by then, so the page looks mostly fine while the later steps are missing.

Take an entry whose room_cover makes the load throw, while accept_room_cover is a normal image address. Today mIvAcceptRoom never gets its cover, and execution never reaches the llRoom block, so no tap is attached for this entry. If the banner reuses a holder for another entry, which it probably does, an area could even keep the tap from the earlier match and open the wrong room. When the right cover is the one that throws, the left cover is loaded but the taps are lost in the same way. A null cover is one likely trigger, though whether the Fresco extension rejects null still has to be checked; the weakness holds for any exception it raises.

I want each cover load to contain its own failure. A small private method, bindCover, takes the image view and the address, keeps the existing null check on the view, and wraps the load in its own catches. With the same entry, the left load throws, the trace is printed inside bindCover, the right cover is then loaded, and execution carries on to the llRoom check. With two good covers the sequence is what it is now: left cover, right cover, then taps, with the size argument still 120.

Moving the taps ahead of the covers would be the smaller alternative. It would rescue the taps, but a bad left cover would still take the right one with it, so it solves only half the problem. I catch both Error and Exception in bindCover because the outer method does the same; catching only Exception would let an Error from the image code still abandon the page. The outer catches stay for failures elsewhere, including in the getters, which are still evaluated in updateUI. I pass the cover as a String, which is what an image address almost certainly is in this model.

One limit remains: a cover that fails to load is not replaced with anything, so a reused image view may go on showing its earlier picture, as it can today. The constructor is untouched, so HnRankPartyPkFragment goes on creating the holder with its activity and item view as before. A test should make the left load throw and check that the right cover is requested and both areas respond to taps with their own room ids, then repeat with the right load throwing, and finally confirm that nothing escapes updateUI in either case.

@@ -60,12 +60,9 @@
             if (mTvAcceptRoom != null) {
                 mTvAcceptRoom.setText(data.getAccept_room_name());
             }
-            if (mIvRoom != null) {
-                FrescoExtKt.setControllerDefStatic(mIvRoom, data.getRoom_cover(), 120);
-            }
-            if (mIvAcceptRoom != null) {
-                FrescoExtKt.setControllerDefStatic(mIvAcceptRoom, data.getAccept_room_cover(), 120);
-            }
+            // Each cover handles its own failure, so the steps below still run for this entry.
+            bindCover(mIvRoom, data.getRoom_cover());
+            bindCover(mIvAcceptRoom, data.getAccept_room_cover());
             if (llRoom != null) {
                 // The left side enters the room by room_id and the right side by accept_room_id;
                 // both pass false and two empty strings to the launcher, pass 1000 to
@@ -93,4 +90,21 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Loads the cover of one side. A failure is printed and kept here, so that it costs neither
+     * the other side's cover nor the taps of the page.
+     */
+    private void bindCover(FrescoImageView imageView, String cover) {
+        if (imageView == null) {
+            return;
+        }
+        try {
+            FrescoExtKt.setControllerDefStatic(imageView, cover, 120);
+        } catch (Error error) {
+            error.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
